The grid guide lines up badly whenever a channel's listings are not one neat, gap-free run. Cells are simply placed one after another, so a hole in a channel's schedule shifts every later programme to the left of its real time. Overlapping entries, or entries the guide returns out of order, push later ones to the right. A programme that runs past the end of the window keeps its full length and sticks out past the other rows. Each cell should sit at its programme's actual position in the window, cut off at the window's right edge.

Today addRow walks holder.programmes in whatever order the guide returned them. For each one it computes a width from shownFrom to programme.endTime, and shownFrom is only ever pulled forward to windowStart. The cells go into a horizontal LinearLayout with nothing between them. A cell's left edge is therefore just the sum of the widths before it, not its programme's start time. The existing comment even says so: a programme running past windowStart plus HOURS keeps its full length, and there is no clipping at the window's far end.

That layout only works when every channel delivers a sorted, gap-free, non-overlapping list. Anything else breaks it. Say a channel has 14:00 to 15:00, nothing until 16:00, then 16:00 to 17:00. The second cell starts at the 60-minute mark, one hour early, and the grid claims it is on at 15:00. If two entries overlap, say 14:00 to 15:30 and 15:00 to 16:00, the second one is drawn at full length after the first. It then ends at the 150-minute mark instead of the 120-minute mark, and everything after it drifts right. A programme from 17:00 to 19:00 with the window at 14:00 gets 120 minutes of width. That stretches its row to 300 minutes while the window is 240.

The fix is a cursor per row. I keep drawnUntil, the right edge of what the row has drawn so far, starting at windowStart. Each programme is drawn from the later of its start and drawnUntil, up to the earlier of its end and the window's end. If its start lies beyond drawnUntil, an empty spacer of the gap's width goes in first. After each real cell, drawnUntil moves to where that cell ends. An overlap then trims the later programme's left part instead of shifting everything. A gap becomes blank space, and the last cell stops at the window edge.

The cursor only makes sense if programmes arrive in start order, so I sort before laying out. I sort a copy in addRow and leave holder.programmes alone. The GuideHolder comment promises the guide's order, and the holder is handed to GuideCellClickListener, which may well rely on that list as it is. A raw Comparator on startTime matches the file's raw-typed collections, and needs imports of Collections and Comparator.

The window's right edge is currently computed only inside doInBackground, as the local `to`. addRow now needs it too, so I keep it next to windowStart as a field, windowEnd, set in onCreate by adding HOURS to the same Calendar. doInBackground then sets `to` from windowEnd. The query range is unchanged, 10:00 to 18:00 for a 14:00 window, because it is the same Calendar arithmetic. The header comment's rule that windowStart must be set before the task runs now covers windowEnd as well.

For widths I considered keeping the per-cell truncated-minutes formula and adding spacer widths the same way. Each cell and spacer truncates on its own, though, and at a fractional density the dropped pixels add up along a row, so rows would end at slightly different places. Instead I measure each time as a pixel position from windowStart, truncated to whole minutes as before, and take widths as differences of positions. A row's right edge then depends only on the last time drawn. For the file's own example, 13:30 to 15:00 with the window at 14:00, positions are 0 and 60 times 4 times 2, so 480 pixels at density 2, exactly as today. At a density like 1.5 a single cell can come out a pixel different from the old product. That is the cost of not accumulating error.

A cell whose width comes out zero or negative is skipped and does not move the cursor. That happens when a programme lies entirely under an earlier cell, or starts at or after windowEnd. The query reaches up to windowEnd, so an entry starting exactly at 18:00 may come back. It also happens when less than a whole minute of the programme is left. Today such an entry becomes a zero-width cell, or a full-length cell at the wrong place, so what disappears was never shown at its real time. An entry whose endTime is not after its startTime also falls out here, because shownTo ends up at or before shownFrom.

Spacers are plain TextViews with setWidth and no text. That matches how the name column and the cells are sized already, and needs no new layout parameters. They get no background or click listener, so a hole in the schedule reads as empty grid and cannot be tapped as if it were a programme.

Worked through with the window at 14:00 and density 2, take a channel returning 16:00–17:00, 14:00–15:00 and 17:00–19:00 in that order. Today the cells go in as given: 16:00 at the left edge, 480 pixels, then 14:00 at 480, then 17:00 at 960, 960 pixels wide, ending at 1920. With the change the list is sorted, so 14:00 sits at 0 for 480 pixels and a 480-pixel spacer follows. Then 16:00 sits at 960 for 480 pixels, and 17:00 sits at 1440, cut off at 1920, which is the window's 240 minutes. An overlapping pair, 14:00–15:30 then 15:00–16:00, becomes a 720-pixel cell and then a 240-pixel cell from 15:30. The second label still reads 15:00, its real start.

The labels are unchanged. The text still uses programme.startTime, and the comment about labels showing the real start stays true, now also for programmes trimmed by an overlap. The comment on DP_PER_MINUTE says the density multiplication happens in addRow. It moves into the position helper, so I reword it. I also replace the comment about programmes keeping their full length, since that stops being true.

A test should pin down positions rather than counts. For a channel whose guide has a gap, the row should hold a spacer whose width equals the gap. The cell after it should start at its programme's offset from windowStart. A programme running past windowEnd should end at the row's right edge. For out-of-order input the cells should come out in start order, while the GuideHolder passed to the click listener still holds the guide's own order. An entry starting exactly at windowEnd should produce no cell.

@@ -2,8 +2,9 @@
  * Shows a grid of programmes for the channels, starting at the top of the current hour. onCreate
  * sets windowStart and then starts GuideLoadTask. The task fetches the channel list and each
  * channel's guide off the UI thread and returns one GuideHolder per channel. onPostExecute passes
- * each holder to addRow on the UI thread, which builds the channel's row of cells. windowStart is
- * read by both the task and addRow, so it must be set before the task is executed.
+ * each holder to addRow on the UI thread, which builds the channel's row of cells, placing each
+ * cell at its programme's time. windowStart and windowEnd are read by both the task and addRow,
+ * so they must be set before the task is executed.
  */
 package grrr.android.remotetv;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +47,20 @@
 	 */
 	private static final int HOURS = 4;
 	/**
-	 * Cell width scale: one hour is 240dp, multiplied in addRow by the screen density to get
+	 * Cell width scale: one hour is 240dp, multiplied in pixelsFrom by the screen density to get
 	 * pixels.
 	 */
 	private static final int DP_PER_MINUTE = 4;
+	/**
+	 * Orders Programme by start time, so a row's cells run left to right.
+	 */
+	private static final Comparator BY_START_TIME = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return ((Programme) a).startTime.compareTo(((Programme) b).startTime);
+		}
+	};
 
 	/**
 	 * The highlighted cell; GuideCellClickListener restores its colour when another is tapped.
@@ -62,6 +75,11 @@
 	 * ended.
 	 */
 	private Date windowStart;
+	/**
+	 * windowStart plus HOURS: the right edge of the grid, where cells of programmes that run on
+	 * are cut off, and the end of the range asked of the guide.
+	 */
+	private Date windowEnd;
 
 	/**
 	 * One row of the grid: a channel and its programmes.
@@ -102,6 +120,8 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		windowStart = start.getTime();
+		start.add(Calendar.HOUR_OF_DAY, HOURS);
+		windowEnd = start.getTime();
 
 		// The task ignores its parameters; the empty array only satisfies the varargs signature.
 		new GuideLoadTask().execute(new String[0]);
@@ -128,8 +148,7 @@
 			// With windowStart at 14:00 and HOURS at 4, the query runs from 10:00 to 18:00.
 			from.add(Calendar.HOUR_OF_DAY, -HOURS);
 			Calendar to = Calendar.getInstance();
-			to.setTime(windowStart);
-			to.add(Calendar.HOUR_OF_DAY, HOURS);
+			to.setTime(windowEnd);
 			try
 			{
 				for (Iterator iterator = service.getChannels().iterator(); iterator.hasNext();)
@@ -188,30 +207,61 @@
 		row.addView(name);
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		for (Iterator iterator = holder.programmes.iterator(); iterator.hasNext();)
+		// Cells are laid out left to right, so they go by start time rather than in the order the
+		// guide returned them. The holder's own list is left as it is.
+		List sorted = new ArrayList(holder.programmes);
+		Collections.sort(sorted, BY_START_TIME);
+		// Right edge of what this row has drawn so far; it starts at the window's left edge.
+		Date drawnUntil = windowStart;
+		for (Iterator iterator = sorted.iterator(); iterator.hasNext();)
 		{
 			Programme programme = (Programme) iterator.next();
-			// A programme that began before the window is drawn only from windowStart, while its
-			// label further down still shows its real start time.
-			Date shownFrom = programme.startTime.before(windowStart) ? windowStart : programme.startTime;
-			// Whole minutes, truncated, with no clipping at the window's far end. For a programme
-			// from 13:30 to 15:00 with the window at 14:00, this gives 60 minutes.
-			long minutes = (programme.endTime.getTime() - shownFrom.getTime()) / 60000;
+			// A programme that began before the window, or before the previous cell's right edge,
+			// is drawn only from that point, while its label further down still shows its real
+			// start time. One that runs past windowEnd is cut off there.
+			Date shownFrom = programme.startTime.before(drawnUntil) ? drawnUntil : programme.startTime;
+			Date shownTo = programme.endTime.after(windowEnd) ? windowEnd : programme.endTime;
+			// For a programme from 13:30 to 15:00 with the window at 14:00, this is 60 minutes,
+			// times 4dp is 240dp, which becomes 480 pixels at density 2.
+			int width = pixelsFrom(shownTo, density) - pixelsFrom(shownFrom, density);
+			if (width <= 0)
+			{
+				// Nothing of it is left to draw: it lies under an earlier cell, starts at or after
+				// windowEnd, or leaves less than a whole minute of its own.
+				continue;
+			}
+			int gap = pixelsFrom(shownFrom, density) - pixelsFrom(drawnUntil, density);
+			if (gap > 0)
+			{
+				// The guide has nothing for this stretch; an empty cell of the same width keeps the
+				// later programmes lined up with their times.
+				TextView spacer = new TextView(this);
+				spacer.setWidth(gap);
+				row.addView(spacer);
+			}
 
 			TextView cell = new TextView(this);
 			cell.setText(timeFormat.format(programme.startTime) + " " + programme.Name);
 			cell.setSingleLine(true);
-			// Continuing the 13:30 to 15:00 example, 60 minutes times 4dp is 240dp, which becomes
-			// 480 pixels at density 2. A programme running past windowStart plus HOURS keeps its
-			// full length.
-			cell.setWidth((int) (minutes * DP_PER_MINUTE * density));
+			cell.setWidth(width);
 			// These padding values are raw pixels and are not scaled by density.
 			cell.setPadding(4, 8, 4, 8);
 			cell.setBackgroundResource(R.color.guideBackground);
 			cell.setOnClickListener(new GuideCellClickListener(holder, programme));
 			row.addView(cell);
+			drawnUntil = shownTo;
 		}
 		guideRows.addView(row);
+	}
+
+	/**
+	 * Horizontal position of a time in a row's programme area, in pixels from windowStart, counting
+	 * whole minutes, truncated. Widths are taken as differences of these positions, so rounding
+	 * does not add up from cell to cell along a row.
+	 */
+	private int pixelsFrom(Date time, float density)
+	{
+		return (int) ((time.getTime() - windowStart.getTime()) / 60000 * DP_PER_MINUTE * density);
 	}
 
 	@Override
